The battery receiver already gets the full ACTION_BATTERY_CHANGED broadcast, but it keeps only level, voltage, temperature and a charging flag. `getBatteryStatus()` does not return a status at all: it returns the voltage string, so a "status" column ends up showing something like "3.85".

Probe reports need the real battery state. That means a readable charging status, the battery health, the power source it is plugged into and the battery technology. They also need to tell "plugged in but not charging" apart from "on battery".

Until the first broadcast arrives, the new values should read "N/A", as the existing ones do.

The receiver handles ACTION_BATTERY_CHANGED in `onReceive` and keeps a handful of static fields as strings. It reads EXTRA_STATUS only to derive `m_isCharging`, which is true for charging or full. It reads level and scale for a percentage, and voltage and temperature for two decimal strings. Everything else in the broadcast is thrown away. Health, plug type and technology are never read.

The most visible symptom is `getBatteryStatus()`. Its body returns `m_voltage`, exactly like `getVoltage()` a few lines above it. For a broadcast with status 2 (charging), plugged 2 (USB) and voltage 3850, `getBatteryStatus()` today returns "3.85". A caller asking for the status gets a voltage, and has no way to learn the actual status except through the boolean.

So the feature is to keep a complete, readable snapshot of the broadcast. I add four string fields beside the existing ones: `m_status`, `m_health`, `m_powerSource` and `m_technology`, each starting at "N/A" like `m_totalBatt`, `m_voltage` and `m_temperature`. I also add a `m_isPlugged` boolean next to `m_isCharging`.

`onReceive` fills the new fields from the same intent. `getBatteryStatus()` returns `m_status` instead of the voltage. New getters expose the rest: `getBatteryHealth()`, `getPowerSource()`, `getBatteryTechnology()` and `isPlugged()`. They are named in the style of the existing `getVoltage`/`getTotalBatt` family.

Changing what `getBatteryStatus()` returns is a behaviour change that callers would notice. It is the point of the task, though. A method of that name returning a voltage string is a defect, not a format anybody should rely on, and the voltage stays available through `getVoltage()` and `getBatteryVoltage()`. I have not found any callers of this class elsewhere in the program, so nothing is known to parse that string as a number.

For the labels I prefer fixed English words over the raw integers. The existing cache stores human-oriented strings ("90", "3.85", "31.2"), and raw constants like "2" or "4" would be meaningless in a report.

The mapping lives in three small private static helpers: `statusToString`, `healthToString` and `pluggedToString`. Each is a switch over the BatteryManager constants. Status maps CHARGING, DISCHARGING, NOT_CHARGING and FULL to "Charging", "Discharging", "Not charging" and "Full". Health maps GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD to short words. Plugged maps 0 to "Unplugged", and AC, USB and WIRELESS to "AC", "USB" and "Wireless".

In all three helpers, -1 becomes "N/A", and any other value falls to "Unknown". The -1 case matters because I read each extra with -1 as the default, the same convention the file already uses for EXTRA_STATUS. A missing extra should therefore look exactly like "no data yet" rather than a guessed state. The UNKNOWN status and health constants also land on "Unknown" through the default branch, which is what they mean anyway.

Technology is a string extra rather than an int. A null or empty value is stored as "N/A", so that the getter never hands out null and behaves like its siblings.

I keep `m_isCharging` exactly as it is computed today, from CHARGING or FULL. `IsCharging()` callers see no difference. The new `isPlugged()` answers a different question: whether EXTRA_PLUGGED is greater than zero. A device on AC power that reports status 4 (not charging) gives `IsCharging()` false but `isPlugged()` true, with `getBatteryStatus()` "Not charging" and `getPowerSource()` "AC". That combination is exactly what a probe needs to spot a charger that is connected but not delivering charge. Today that state is indistinguishable from running on battery.

A missing plug extra (-1) and a value of 0 both give `isPlugged()` false. Only 0 is labelled "Unplugged"; -1 is labelled "N/A".

There is one consistency point. All the getters lock on `KGBatteryInfo.class`, but `onReceive` writes the fields without taking that lock. With four fields this hardly mattered. With nine fields describing one broadcast, a reader could get the status from one broadcast and the power source from the next. I therefore wrap the body of `onReceive` in the same class lock, so one broadcast is stored as a unit. The lock is only ever held briefly on both sides, so this cannot block the main thread in any meaningful way.

The level, scale, voltage and temperature lines move inside that block unchanged, with the same defaults and arithmetic. Level 45 of scale 50 still gives "90", and 3850 and 312 still give "3.85" and "31.2". I deliberately do not touch the percentage calculation in this change.

Plug values can in principle combine bits, for example 3. Such a value falls to "Unknown" in the label, while `isPlugged()` still reports true because the value is positive. That seems the honest answer: the device is powered, but the source is ambiguous.

The class comment says values stay "N/A" until the first broadcast. That remains true for the new strings, but it says nothing about the extra information or the two flags. I extend it to mention the status, health, power source and technology labels, and that the booleans stay false until then. Only `getBatteryStatus()` changes meaning among the existing getters, so I also give it a short comment listing its possible values.

A test should feed `onReceive` a handful of intents and check the resulting snapshot. Status 2, plugged 2, health 2 and technology "Li-ion" should give "Charging", "USB", "Good" and "Li-ion", with `IsCharging()` and `isPlugged()` both true. Status 4 with plugged 1 should give "Not charging", "AC", `IsCharging()` false and `isPlugged()` true. An intent without health, plugged or technology extras should leave those getters at "N/A" and `isPlugged()` false. A status of 1 should produce "Unknown". Finally, before any broadcast, `getBatteryStatus()` must return "N/A" and no longer a voltage.

@@ -8,15 +8,22 @@
 
 /**
  * Caches the latest ACTION_BATTERY_CHANGED values as strings in static fields; they stay "N/A"
- * until the first broadcast arrives.
+ * until the first broadcast arrives. Besides level, voltage and temperature the cache holds
+ * readable labels for the charging status, battery health, power source and technology, and the
+ * charging and plugged flags stay false until then.
  */
 public class KGBatteryInfo extends BroadcastReceiver {
 	private static final String LOG_TAG = "BatteryInfo";
 	private static String m_totalBatt = "N/A";
 	private static String m_voltage = "N/A";
 	private static String m_temperature = "N/A";
+	private static String m_status = "N/A";
+	private static String m_health = "N/A";
+	private static String m_powerSource = "N/A";
+	private static String m_technology = "N/A";
 	private static KGBatteryInfo m_battery = null;
 	private static boolean m_isCharging;
+	private static boolean m_isPlugged;
 	private static Context m_context;
 	private static int m_registerTimer = 0;
 	private boolean m_isRegister = false;
@@ -79,19 +86,33 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-			m_isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-					|| status == BatteryManager.BATTERY_STATUS_FULL;
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-			// Scales the level to a percentage, e.g. level 45 of scale 50 gives "90".
-			m_totalBatt = String.valueOf(level * 100 / scale);
-			// Voltage arrives in millivolts and temperature in tenths of a degree Celsius: 3850
-			// becomes "3.85" and 312 becomes "31.2".
-			m_voltage = String.valueOf(intent.getIntExtra(
-					BatteryManager.EXTRA_VOLTAGE, -1) * 1d / 1000d);
-			m_temperature = String.valueOf(intent.getIntExtra(
-					BatteryManager.EXTRA_TEMPERATURE, -1) * 1d / 10d);
+			// Everything taken from one broadcast is stored under the same lock the getters use,
+			// so a reader never mixes values of two different broadcasts.
+			synchronized (KGBatteryInfo.class) {
+				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+				m_isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+						|| status == BatteryManager.BATTERY_STATUS_FULL;
+				m_status = statusToString(status);
+				m_health = healthToString(intent.getIntExtra(
+						BatteryManager.EXTRA_HEALTH, -1));
+				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+				m_isPlugged = plugged > 0;
+				m_powerSource = pluggedToString(plugged);
+				String technology = intent.getStringExtra(
+						BatteryManager.EXTRA_TECHNOLOGY);
+				m_technology = technology == null || technology.length() == 0
+						? "N/A" : technology;
+				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				// Scales the level to a percentage, e.g. level 45 of scale 50 gives "90".
+				m_totalBatt = String.valueOf(level * 100 / scale);
+				// Voltage arrives in millivolts and temperature in tenths of a degree Celsius: 3850
+				// becomes "3.85" and 312 becomes "31.2".
+				m_voltage = String.valueOf(intent.getIntExtra(
+						BatteryManager.EXTRA_VOLTAGE, -1) * 1d / 1000d);
+				m_temperature = String.valueOf(intent.getIntExtra(
+						BatteryManager.EXTRA_TEMPERATURE, -1) * 1d / 10d);
+			}
 		}
 	}
 
@@ -113,15 +134,51 @@
 		}
 	}
 
+	/**
+	 * Returns the charging status as "Charging", "Discharging", "Not charging", "Full" or
+	 * "Unknown", or "N/A" while no broadcast has been received.
+	 */
 	public String getBatteryStatus() {
 		synchronized (KGBatteryInfo.class) {
-			return m_voltage;
+			return m_status;
 		}
 	}
 
 	public boolean IsCharging(){
 		synchronized (KGBatteryInfo.class) {
 			return m_isCharging;
+		}
+	}
+
+	/**
+	 * True while the device is connected to any power source, even if the battery is not being
+	 * charged at the moment.
+	 */
+	public boolean isPlugged() {
+		synchronized (KGBatteryInfo.class) {
+			return m_isPlugged;
+		}
+	}
+
+	public String getBatteryHealth() {
+		synchronized (KGBatteryInfo.class) {
+			return m_health;
+		}
+	}
+
+	/**
+	 * Returns "AC", "USB", "Wireless", "Unplugged" or "Unknown", or "N/A" while no broadcast has
+	 * been received.
+	 */
+	public String getPowerSource() {
+		synchronized (KGBatteryInfo.class) {
+			return m_powerSource;
+		}
+	}
+
+	public String getBatteryTechnology() {
+		synchronized (KGBatteryInfo.class) {
+			return m_technology;
 		}
 	}
 
@@ -167,4 +224,59 @@
 			return value;
 		}
 	}
+
+	private static String statusToString(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "Charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "Discharging";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "Not charging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "Full";
+		case -1:
+			return "N/A";
+		default:
+			return "Unknown";
+		}
+	}
+
+	private static String healthToString(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "Good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "Overheat";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "Dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "Over voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "Failure";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "Cold";
+		case -1:
+			return "N/A";
+		default:
+			return "Unknown";
+		}
+	}
+
+	private static String pluggedToString(int plugged) {
+		switch (plugged) {
+		case 0:
+			return "Unplugged";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "Wireless";
+		case -1:
+			return "N/A";
+		default:
+			return "Unknown";
+		}
+	}
 }
